The main screen is the root of the app and usually stays alive while the app sits in the background. Today it starts location updates and a heartbeat every minute in onCreate and stops them only in onDestroy. So both keep running the whole time the user is elsewhere, using GPS, battery and network for a screen nobody sees. Location updates and heartbeats should run only while the main screen is visible. They should pause when it is hidden and resume when the user comes back. Tabs, the version check and the init work should behave as they do now.

Right now onCreate does all the long-running setup in one go. It creates the LocationHelper and calls startLocation(handler). It checks the version and posts the InitRunnable. Then it schedules a HeartbeatTask on the field-initialised heartbeatTimer, first after 60 * 1000 ms and then every 60 * 1000 ms. onDestroy is the only place that undoes this: it cancels the timer and calls locationHelper.stopLocation(). Nothing happens in between, in onStart, onStop, onResume or onPause.

That pairing is the problem. MainActivity is what the splash screen opens and what the app returns to, so it is the bottom of the task. When the user presses Home or switches apps, the activity is stopped but not destroyed, often for a long time. During that time the location helper keeps reporting to MainHandler, which probably calls loadCity on every fix and so makes a REST call each time. The timer thread also keeps firing HeartbeatTask every minute. The cost of GPS and network is paid for a hidden screen. onDestroy may come much later or never, if the process is simply killed.

The fix is to tie both to the visible lifetime, onStart to onStop. I prefer onStart/onStop over onResume/onPause. A dialog or a partly transparent screen on top pauses the activity while the user is still effectively on it, and restarting the location provider for every such pause would be churn. onStop is the point where the screen is really gone.

The field's own comment points at the catch with the timer. A java.util.Timer that has been cancelled throws on any further schedule call. So the single field-initialised Timer cannot simply be cancelled in onStop and reused in the next onStart. Each visible period needs its own Timer. heartbeatTimer becomes a field that starts out null. A startHeartbeat helper creates a new Timer and schedules the same HeartbeatTask with the same 60 * 1000 delay and period. A stopHeartbeat helper cancels it and sets it back to null. The null check in startHeartbeat means a second onStart without an onStop cannot leak a timer thread. The null check in stopHeartbeat makes a repeated stop harmless.

Location needs the same kind of guard, but I do not know whether LocationHelper.stopLocation tolerates being called twice, or whether startLocation tolerates being called while already running. So I track it in this class with a private boolean locating. startLocation only calls locationHelper.startLocation(handler) when locating is false, and stopLocation only calls locationHelper.stopLocation() when it is true. The helper itself is still created once in onCreate, so its state lives across stops and starts, and the comment beside it has to say that onStart and onStop now depend on it.

onDestroy stays, because onStop does not always precede it. If the activity is finished while still inside onCreate, Android goes straight to onDestroy without onStart or onStop. Both helpers handle that: stopHeartbeat sees a null timer and stopLocation sees locating false. In the normal case onStop has already stopped both, so onDestroy does nothing extra. Keeping it still covers any path where that ordering does not hold.

I deliberately leave checkVersion and the posted InitRunnable in onCreate. They are one-time work per activity instance. Moving them to onStart would re-run the version check, and probably its dialog, and reload the invalid-pay info every time the user returns from another app. The task explicitly does not want that. The handler post still defers InitRunnable past onCreate. Location now starts in onStart, which runs right after onCreate and before the queue reaches that runnable, so the relative timing against the init task is effectively unchanged on first launch.

There is one behavioural difference worth naming. After coming back from the background, location starts again, so MainHandler will probably receive fresh fixes and call loadCity again. Whether it does depends on how it uses cityLoaded, which I still need to check. Either way it matches what a first launch does and reflects where the user now is. Fixes already queued in the handler when onStop runs may still be delivered once, which is harmless. Heartbeats also restart their 60-second countdown on every start rather than keeping the old phase.

A concrete case: the user opens the app and goes to the background after 30 seconds, then returns at 300 seconds. Under the present lines, heartbeats fire at 60, 120, 180, 240 and 300 seconds while hidden, and GPS stays on throughout. Under the new lines, onStop at 30 seconds cancels the first timer before it ever fires and stops location. Nothing runs until onStart at 300 seconds creates a new timer, whose first heartbeat comes at 360 seconds, and restarts location. A second case is rotation. The old instance goes through onStop and onDestroy and the new one through onCreate and onStart, so exactly one timer and one location session exist afterwards, as before.

launch uses CLEAR_TOP without SINGLE_TOP, so an existing instance is finished and recreated. That still works: the old instance's onStop tears its timer and location down, and the new instance's onStart builds fresh ones. start is unaffected. The class header comment and the timer field comment describe the old onCreate/onDestroy pairing and have to be rewritten to describe the visible-lifetime behaviour.

A test should drive the activity through create, start, stop and start with Robolectric's controller. After the stop, no location session should be active and no timer should exist. After the second start, there should be exactly one of each. A destroy straight after create should not throw. A further check should show that checkVersion is called once across repeated start/stop cycles.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three main tabs, home, order list and mine, which a FragmentTabController switches
- * over the radio group. On creation it starts location updates that report to a MainHandler,
- * checks the app version, posts an init task to that handler and starts a heartbeat task every
- * minute. REST calls go through XKApplication's client, with callbacks built around this activity.
- * onDestroy stops the heartbeat timer and the location updates that onCreate started.
+ * over the radio group. On creation it checks the app version and posts an init task to a
+ * MainHandler. While the screen is visible, between onStart and onStop, it runs location updates
+ * that report to that handler and a heartbeat task every minute; both stop when the screen is
+ * hidden and start again when it comes back. REST calls go through XKApplication's client, with
+ * callbacks built around this activity.
  */
 package com.xk.ddcx.ui;
 
@@ -43,10 +44,15 @@
     LocationHelper locationHelper;
     boolean cityLoaded;
     /**
-     * One timer per activity instance; once it is cancelled in onDestroy, it cannot schedule any
-     * more tasks.
+     * One timer per visible period: created in onStart and cancelled in onStop, because a
+     * cancelled timer cannot schedule any more tasks. Null while the activity is not started.
      */
-    private Timer heartbeatTimer = new Timer();
+    private Timer heartbeatTimer;
+    /**
+     * Whether the location helper is currently reporting to the handler, so that it is started
+     * and stopped only once per visible period.
+     */
+    private boolean locating;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -73,26 +79,71 @@
         FragmentTabController tabController = new FragmentTabController(this, fragments, R.id.main_content, tabGroup);
         tabController.setTabChangeListener(new MainTabChangeListener(this));
 
-        // onDestroy calls stopLocation on this helper, so it must be created here before anything
-        // can destroy the activity.
+        // onStart and onStop switch the location updates on this helper, so it must be created
+        // here before the activity can be started or destroyed.
         locationHelper = new LocationHelper(this);
-        locationHelper.startLocation(handler);
         checkVersion();
         // Posting the task defers the init work until onCreate has returned and the message queue
         // reaches it.
         handler.post(new InitRunnable(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLocation();
+        startHeartbeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling the timer first stops any further heartbeats from firing while the screen is
+        // hidden.
+        stopHeartbeat();
+        stopLocation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped both already; this covers an activity that is finished
+        // before it was ever started.
+        stopHeartbeat();
+        stopLocation();
+        super.onDestroy();
+    }
+
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locationHelper.startLocation(handler);
+        locating = true;
+    }
+
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locationHelper.stopLocation();
+        locating = false;
+    }
+
+    private void startHeartbeat() {
+        if (heartbeatTimer != null) {
+            return;
+        }
+        heartbeatTimer = new Timer();
         // The first heartbeat comes after 60 seconds and then every 60 seconds, running on the
         // timer's own thread rather than the main thread.
         heartbeatTimer.schedule(new HeartbeatTask(this), 60 * 1000, 60 * 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling the timer first stops any further heartbeats from firing for an activity that
-        // is being destroyed.
-        heartbeatTimer.cancel();
-        locationHelper.stopLocation();
-        super.onDestroy();
+    private void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
     void loadCity(String latitude, String longitude) {
